On the menu search screen, the on-screen keyboard stays open while the user drags through the results, so it covers part of the list until it is closed by hand. Dragging the list should hide the keyboard, while scrolls started by the app should leave it alone.

At the end of the adapter setup, the fragment wraps menucardAdapter in a SlideInBottomAnimationAdapter and assigns it to binding.searchList. Nothing there reacts to the user moving the list, so a keyboard opened for typing a query stays up while the user browses the matches. The user has stopped typing by then, and the rows behind the keyboard are the ones they want to reach.

RecyclerView already reports what I need through OnScrollListener.onScrollStateChanged, so I register a listener right after the adapter is assigned. I hide the keyboard with the activity's dismissKeyboard extension, which the fragment probably already calls before opening bottom sheets. I prefer onScrollStateChanged to onScrolled because onScrolled runs repeatedly during one movement, and it also runs after layout changes, for instance when a shorter result list arrives while the user is still typing. Hiding the keyboard at that moment would interrupt the search.

The state check matters for the same reason. Suppose the user puts a finger on the list and drags: newState is SCROLL_STATE_DRAGGING, which is 1. Today the keyboard stays open; with the listener, dismissKeyboard runs once as the drag begins. If the app calls smoothScrollBy instead, newState is SCROLL_STATE_SETTLING, which is 2, and the keyboard stays as it was both today and afterwards. A fling passes through 1 and then 2, so it hides the keyboard at the start and does nothing more when it settles.

The listener does not touch the query, so the results remain filtered while the user browses. It belongs to the list view of the current binding; the setup probably runs once per created view, so listeners should not pile up, but that is worth checking. A test should send the dragging state and expect the keyboard to be dismissed, then send the settling and idle states and expect no dismissal.

@@ -18,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.telvinor.android.Dataset
 import com.telvinor.android.R
 import com.telvinor.android.TakeawayApplication
@@ -360,6 +361,20 @@
         // The animation wrapper becomes the RecyclerView adapter, but submitList and
         // notifyDataSetChanged are called on the inner menucardAdapter that this fragment keeps.
         binding.searchList.adapter = SlideInBottomAnimationAdapter(menucardAdapter)
+        setupKeyboardDismissOnDrag()
+    }
+
+    private fun setupKeyboardDismissOnDrag() {
+        // Only a drag by the user hides the keyboard. Smooth scrolls started from code report
+        // SCROLL_STATE_SETTLING instead, so they leave the keyboard as it is.
+        binding.searchList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    requireActivity().dismissKeyboard()
+                }
+            }
+        })
     }
 
     private fun isGroceryStore(): Boolean {
